When sign-in checks run with a service check and the member still has to accept the terms, the check's favourite idol flag and nickname are forgotten once the terms are done. The next step then follows the stored member, which can be out of date, so people get the wrong screen or none. The step after terms should follow the service check it started with.

processAfterTerms picks up the sign-in sequence once the terms screen is done, and it decides everything from the stored member: member.getBiasYn() chooses between the idol list and the rest, and member.getNickname() chooses between the nickname dialog and the completion hook. The terms branch of checkConfigService remembers only ctx, in mContextTermsCaller. The serviceCheck that the same call received is dropped at that point, so whatever it said about the idol flag and nickname cannot reach the second half. When terms are already accepted, checkConfigService probably lets those values take precedence over the member's, which makes the outcome depend on whether a terms screen came in between.

Take a stored member with bias flag "Y" and nickname "mina", while the service check carries "N" for the flag. Today, after terms, the "Y" from the member wins, the nickname is not empty, and checkComplete() runs, so the person never gets to choose an idol. With the check kept, the flag is "N" and getMyIdolSelectList runs instead. The other way round, a member with "Y" and an empty nickname plus a check with "Y" and "mina" gets the nickname dialog today, although the name is known; afterwards the hook is called straight away.

I keep the service check beside the context, in a field set at the same spot, because the two belong to the same pending terms step. Assigning it even when it is null matters: a later call without a check must not inherit an older one. Writing the values into the member instead would alter cached account data merely to carry them across a screen, and passing them to processAfterTerms would change a public method that the terms screen probably calls. Calling checkConfigService again would test the terms flag a second time and could reopen the terms screen if the member has not been updated.

The remembered check should serve one continuation only. Once the person moves on to choosing an idol or a nickname, the member may be newer than the check, so processAfterTerms takes it into a local and clears the field; a repeated call goes by the member, as it does now. The early return for a missing member stays ahead of that. I compare with "Y".equals(biasYn), because a check might carry no flag, and that should lead to the idol list and not an exception after terms. A member whose own flag is null also reaches the idol list that way, where today it throws.

A test should pin both conflicts above, a null service check giving today's result from the member, and a second processAfterTerms call that ignores the earlier check. It should also cover a terms step with a check followed by one without. What still has to be checked is whether the terms screen refreshes the member's flag or nickname before continuing; it probably records only the agreement, in which case the check remains the better source. The class comment lists the state carried between steps, so it needs to mention the service check too.

@@ -5,7 +5,7 @@
  * a server login, checkConfigService walks the member through terms, favourite idol and nickname,
  * opening screens as needed, and calls the saved completion hook when it finds them set. The
  * single instance carries state between these asynchronous steps: the pending SNS or MBC member,
- * the terms caller's context and the completion hook.
+ * the terms caller's context and service check, and the completion hook.
  */
 package com.soldelor.ichampclient.libs;
 
@@ -91,6 +91,7 @@
 	private SnsMember mSnsMember;
 	private MBCMember mMbcMember;
 	private Context mContextTermsCaller;
+	private ServiceCheck mServiceCheckTermsCaller;
 
 	private IServiceConfigCheckComplete serviceConfigCheckComplete;
 
@@ -458,6 +459,9 @@
 			// Remembered so processAfterTerms, run after the terms screen, can show the nickname
 			// dialog or the idol list on the same context.
 			mContextTermsCaller = ctx;
+			// The service check goes along, null included, so a call without one never picks up the
+			// check of an earlier call.
+			mServiceCheckTermsCaller = serviceCheck;
 			Intent intent = new Intent(ctx, StackActivity.class);
 			intent.putExtra("content", LoginTermsFragment.class.getName());
 			Bundle bundle = new Bundle();
@@ -515,17 +519,29 @@
 	 */
 	public void processAfterTerms() {
 
-		// Continues the checkConfigService sequence after terms and relies on the context and hook
-		// that method saved, so it must run after it.
+		// Continues the checkConfigService sequence after terms and relies on the context, service
+		// check and hook that method saved, so it must run after it.
 		final Member member = LoginManager.getInstance().getMember();
 		if (member == null) {
 			return;
 		}
+		String biasYn = member.getBiasYn();
+		String nickname = member.getNickname();
+
+		// The saved service check overrides the stored member, as in checkConfigService. It is
+		// used once only, since the member may be newer by the time of another call.
+		final ServiceCheck serviceCheck = mServiceCheckTermsCaller;
+		mServiceCheckTermsCaller = null;
+		if(serviceCheck != null) {
+			biasYn = serviceCheck.getBiasYn();
+			nickname = serviceCheck.getNickname();
+		}
+
 		// 추천 아이돌 여부 체크
-		if(member.getBiasYn().equals("Y")) {
+		if("Y".equals(biasYn)) {
 			// 최애 아이돌이 설정되어 있음
 
-			if(TextUtils.isEmpty(member.getNickname())){
+			if(TextUtils.isEmpty(nickname)){
 				showNicknameSetting(mContextTermsCaller);
 			} else{
 				serviceConfigCheckComplete.checkComplete();
